When several act groups share one channel, a mgr message that updates or deletes an act in one group can unsubscribe a bc id that another group still relies on, and that group then silently stops receiving pushes. The base bc ids from the load response have the same problem: they are dropped as soon as an act or a removed group that also listed them lets them go. A bc id should stay subscribed on the channel while any other group or the base list needs it, and be unsubscribed once nothing does.

A channel subscription is shared by everything registered on that channel, but the two mgr branches that give up bc ids treat it as if it belonged to one group. In both the update and the delete branch, whatever ends up in `removeBcs` goes through `IAmpChannel.parseBcId` and straight into `mChannel?.unSubscribe`. Nothing between the `removeBcs.isNotEmpty()` check and that call asks whether another group in `mGroupMap` still holds the same id.

The group removal path already knows better. `removeAmpGroupByKey` collects `getAllBcs(group)`, the union of `bcs` over every other group, and filters the group's ids against it before unsubscribing. So the rule that a shared id must survive is already established in this class, and the mgr branches simply do not follow it. That makes this a bug in existing logic and not a new policy.

The base bc ids have a related gap. `onLoadRsp` subscribes `data.baseBc` directly and keeps no record of those ids. Its comment says that removing a group does not unsubscribe them, which holds only while no group happens to list one. If a group's `bcs` also contains a base id and no other group has it, `removeAmpGroupByKey` unsubscribes it, and the mgr branches do the same when an act gives it up.

Take two groups on one channel. G1 has an act whose bc ids are x and y, and G2 has y in its `bcs`. A mgr message updates the G1 act with only x, so `removeBcs` is [y]. Today the channel receives `unSubscribe` for y, although G2 still has y in its set and never learns that the pushes have stopped. With the check in place, the ids in use outside G1 include y, nothing is left to unsubscribe, and the channel is not called at all. G1 still drops y from its own `bcs`.

For the base ids, suppose the load response brings r, and an act in the only group lists r and s. When the act is deleted and its message names neither id, `removeBcs` is [r, s] and both are unsubscribed today, so the base subscription is lost. Afterwards only s is unsubscribed. The same holds for removing a group whose `bcs` are r and s: s goes and r stays.

I put the decision in one private helper, `unSubscribeUnused`, which takes the group, the ids it gives up and a log prefix. It joins `getAllBcs(group)` with the recorded base ids, filters the given ids against that union, and unsubscribes what remains. All three places call it, so they can no longer apply different rules. Repeating the filter in each mgr branch would also work, but separate copies of this rule are how the branches and the group removal came to disagree.

It matters that the filter does not change `removeBcs` itself. That array also feeds `newBcIds.removeAll(removeBcs)`, which keeps the group's own set accurate. If I filtered y out of it because G2 needs y, G1 would keep claiming y, and a later release by G2 would see G1 as a holder and never unsubscribe. The group therefore gives up every id in `removeBcs`, and only the channel call is narrowed.

One message can reach several groups in turn, so the order deserves a check. If G1 and G2 both hold y and both drop it because of the same message, G1 is handled first and finds y in G2's `bcs`, so it leaves the channel alone. When G2 is handled, G1 should already have stored its reduced set, so y is no longer in use elsewhere and is unsubscribed then. The id is released once, by its last holder.

For the base ids I keep a set that `onLoadRsp` adds to before it subscribes. Adding and not replacing is deliberate: a later load response does not unsubscribe the ids from an earlier one today, so they all remain base subscriptions. Writing them into some group's `bcs` would be the wrong alternative, because lookup by bc id and group removal probably both depend on that set describing only the group. The comment on `onLoadRsp` needs to state the stronger guarantee.

The helper returns early when no id is left, so a fully shared release produces neither an unsubscribe log nor a channel call. It also keeps the `takeIf { it.isNotEmpty() }` guard that group removal already has, which means the mgr branches no longer pass an empty array to `unSubscribe`. The log wording is shared now: group removal also logs the raw ids, and the `[remove]` messages gain the space missing after their comma. A group whose `bcs` is null still leads to no call.

Nothing changes for callers. `AmpManager` creates the data center, adds and removes groups, loads and destroys through the same methods with the same signatures. With a single group and no overlap with the base ids, the union is empty or irrelevant, and the same ids are unsubscribed as before. I assume that the channel keeps one subscription per id and does not count repeated subscribes; the existing filter in `removeAmpGroupByKey` already relies on that, but it is worth confirming in the channel implementation.

Tests should use a fake channel that records `subscribe` and `unSubscribe`, with at least two groups. They should pin down that an update and a delete in one group leave an id held by the other subscribed, that the releasing group's `bcs` loses the id anyway, and that the id is unsubscribed once the second group lets it go. A further case should load base ids and check that neither deleting an act nor removing a group that lists one unsubscribes it. An id used by nobody else must still be unsubscribed, so that the fix does not turn into a leak.

@@ -56,6 +56,12 @@
      * either kind blocks older or equal messages of both kinds for that act.
      */
     private val mTsMap = mutableMapOf<String, Long?>()
+
+    /**
+     * Base bc ids of every load response so far. They belong to the channel as a whole, so no act
+     * or group may unsubscribe them.
+     */
+    private val mBaseBcIds = mutableSetOf<String>()
 
     /**
      * Logs an error and does nothing else when the channel is already null, which is the case
@@ -288,19 +294,13 @@
                                 } == true
                             }.toTypedArray()
                             if (removeBcs.isNotEmpty()) {
-                                AmpLog.d(
-                                    TAG,
-                                    "dispatch mgr data, process subscribe[update], channel unSubscribe, " +
-                                            "bcs=${removeBcs.contentToString()}"
+                                // All these ids leave this group, but the channel only drops
+                                // those that no other group and no base bc id still needs.
+                                unSubscribeUnused(
+                                    element,
+                                    removeBcs,
+                                    "dispatch mgr data, process subscribe[update]"
                                 )
-                                IAmpChannel.parseBcId(removeBcs)?.let {
-                                    AmpLog.d(
-                                        TAG,
-                                        "dispatch mgr data, process subscribe[update], channel unSubscribe, " +
-                                                "bcItems=${it.contentToString()}"
-                                    )
-                                    mChannel?.unSubscribe(it)
-                                }
                                 newBcIds.removeAll(removeBcs)
                             }
                         }
@@ -364,17 +364,13 @@
                                 } == true
                             }.toTypedArray()
                             if (removeBcs.isNotEmpty()) {
-                                AmpLog.d(
-                                    TAG, "dispatch mgr data, process subscribe[remove], channel unSubscribe," +
-                                            "bcs=${removeBcs.contentToString()}"
+                                // As for an update, ids needed outside this group stay subscribed
+                                // on the channel.
+                                unSubscribeUnused(
+                                    element,
+                                    removeBcs,
+                                    "dispatch mgr data, process subscribe[remove]"
                                 )
-                                IAmpChannel.parseBcId(removeBcs)?.let {
-                                    AmpLog.d(
-                                        TAG, "dispatch mgr data, process subscribe[remove], channel unSubscribe," +
-                                                "bcItems=${it.contentToString()}"
-                                    )
-                                    mChannel?.unSubscribe(it)
-                                }
                                 newBcIds.removeAll(removeBcs)
                             }
                         }
@@ -458,10 +454,12 @@
 
     /**
      * Subscribes the base bc ids from the load response directly. They are not added to any
-     * group's bcs, so removing a group does not unsubscribe them.
+     * group's bcs but remembered separately, so neither an act nor a group that also lists one
+     * of them unsubscribes it.
      */
     override fun onLoadRsp(data: PAMPLoadRsp) {
         AmpLog.i(TAG, "onLoadRsp:msg=${data}")
+        data.baseBc?.let { mBaseBcIds.addAll(it) }
         IAmpChannel.parseBcId(data.baseBc)?.let {
             AmpLog.d(
                 TAG,
@@ -547,14 +545,10 @@
     private fun removeAmpGroupByKey(key: String) {
         mGroupMap[key]?.let { group ->
             AmpLog.d(TAG, "removeAmpGroupByKey, remove group, group=${group.key}")
-            // Collects the bc ids of every other group, so only ids that no other group uses are
-            // unsubscribed. For example, this group {a, b} and another {b} unsubscribe only a.
-            val otherBcIds = getAllBcs(group)
-            // A null bcs gives a null array, and parseBcId output is used only when non-empty.
-            val subscribeBc = group.bcs?.filterNot { otherBcIds.contains(it) }?.toTypedArray()
-            IAmpChannel.parseBcId(subscribeBc)?.takeIf { it.isNotEmpty() }?.let { bcItems ->
-                AmpLog.d(TAG, "removeAmpGroupByKey, channel unSubscribe, bcItems=${bcItems.contentToString()}")
-                mChannel?.unSubscribe(bcItems)
+            // Only ids that nothing else uses are unsubscribed. For example, this group {a, b}
+            // and another {b} unsubscribe only a.
+            group.bcs?.let {
+                unSubscribeUnused(group, it.toTypedArray(), "removeAmpGroupByKey")
             }
             // All ts entries of this group start with the group key and "_".
             mTsMap.keys.filter { it.startsWith("${group.key}_") }.forEach { tsKey ->
@@ -595,6 +589,23 @@
         return set
     }
 
+    /**
+     * Unsubscribes those of the given bc ids, released by the group, that are neither in the bcs
+     * of another group nor among the base bc ids. The group's own bcs are left to the caller.
+     */
+    private fun unSubscribeUnused(group: IAmpGroup, bcIds: Array<String>, logPrefix: String) {
+        val usedBcIds = getAllBcs(group) + mBaseBcIds
+        val unusedBcIds = bcIds.filterNot { usedBcIds.contains(it) }.toTypedArray()
+        if (unusedBcIds.isEmpty()) {
+            return
+        }
+        AmpLog.d(TAG, "$logPrefix, channel unSubscribe, bcs=${unusedBcIds.contentToString()}")
+        IAmpChannel.parseBcId(unusedBcIds)?.takeIf { it.isNotEmpty() }?.let { bcItems ->
+            AmpLog.d(TAG, "$logPrefix, channel unSubscribe, bcItems=${bcItems.contentToString()}")
+            mChannel?.unSubscribe(bcItems)
+        }
+    }
+
 
     /**
      * Detaches and destroys the channel first, then drops it. Since mChannel is null during
